From an external document type we can read its document class, its wrapped entry and its mapped stub class, but the only way back to the type starts from a stub class. The incoming invoice has no stub class, so no lookup can ever return it, and code that holds a document class or a type description has to search the values itself. We want to find the type from either of those as well, under the same rule that anything other than exactly one match is an error. The existing stub class lookup must keep its results and error text.

The enum describes each external document type by wrapping an entry from EgaisDocumentTypes and, where there is one, naming a stub document class. Going from a constant to those parts is easy, because there are getters for them. Going back is possible along one path only: getByMappedStubDocumentClass takes a stub class, scans the values, and returns the constant whose mapped class equals the argument.

That path has a hole which the file itself admits. The comment on EGAIS_INCOMING_INVOICE says that the constant has no stub class, so the reverse lookup can never return it. Its second constructor argument is null, and the filter calls equals on the argument that was passed in, so a null on the constant's side never matches. The behaviour is correct for a lookup by stub class, but it leaves one real type unreachable from any lookup.

The cause is not the filter. The stub class is simply an optional attribute, and it is the only key on offer. Every constant has a wrapped entry, and the header comment says the document class is read from that entry, so there are two further keys that are always present. Neither can be used today without streaming over values() by hand and deciding again what to do about zero or several matches.

I therefore want two more lookups beside the existing one: getByDocumentClass, for code that knows which document class it deals with, and getByExternalDocumentType, for code that holds an ExternalDocumentTypeInfo. Giving the incoming invoice a stub class would also close the hole, but it would mean inventing a document that the program does not have, and getMappedStubDocumentClass would stop returning null for a type where null is the truthful answer. I leave the mapping alone.

The part worth sharing is the strict ending of the present method: collect the matches, throw through RestoException.format unless there is exactly one, return the first. Three copies of that would drift apart, so it moves into a private helper, getSingleMatching, which takes a condition, a message format and the key. The condition is a java.util.function.Predicate, which is the one new import.

I pass the whole message format to the helper instead of a fragment such as the name of the key. The stub lookup then hands RestoException.format the same format string and the same two values as it does now, the count and the class. If that method does anything with the format beyond filling it in, nothing changes for it. The cost is that the opening words of the message stand in three places, which I accept in exchange for leaving the existing text untouched.

For the outgoing invoice, passing EgaisOutgoingInvoiceStubDocument.class today leaves one constant in the list, and the method returns EGAIS_OUTGOING_INVOICE. Under the new code the same equals test runs inside the helper, the list again has size 1, and the same constant comes back. With a stub class that no constant maps, the list is empty both before and after, and the message begins "Found 0 external document types, however exactly one was expected to be found mapped stub document class:" followed by the class. ExternalDocumentTypesResolverImpl returns the result of this lookup directly, so its signature has to stay as it is too, and it does.

For the incoming invoice, there is at present no argument of any kind that yields EGAIS_INCOMING_INVOICE. With the new lookup, passing EgaisDocumentTypes.EGAIS_INCOMING_INVOICE compares that entry with each constant's wrapped entry. The constant that wraps it matches, and as long as no other entry is equal to it the list has size 1 and the constant is returned. The entries have different names and are probably distinct objects with ordinary equality, but how EgaisDocumentTypes defines equals still has to be checked.

The lookup by type description has one subtlety. The enum implements ExternalDocumentTypeInfo itself, so a caller with a variable of that type may be holding a constant and not the entry behind it. Comparing only with the wrapped entry would turn a perfectly valid type into an error. I accept both forms: the condition is true when the constant is the argument itself or when its wrapped entry equals the argument. Since the test is applied once per constant, satisfying either half still counts as a single match.

The lookup by document class compares for equality and does not walk up the class hierarchy. A subclass of a known document class finds nothing and fails, which matches how stub classes are treated now. An assignability test would be more forgiving, but it could make a general class match several types, and then the strict rule would reject calls for reasons that are hard to see. This does mean that a runtime class generated by a persistence layer would not match, so callers should pass the declared class; I state the exactness in the comment.

I cannot promise that every document class belongs to one constant only. Nothing in the enum enforces it, unlike the stub classes, whose comment states that they differ. If two types do share a document class, getByDocumentClass throws with the count 2 instead of quietly choosing the first constant. That is the right outcome for an ambiguous key, and such a caller can use the type description instead. The comment on the incoming invoice therefore makes its promise for the document class conditional.

The parameter of getByDocumentClass is a Class bounded by AbstractExternalDocument with a wildcard item, so that a class read from a type's own getter can be passed straight back without a cast. For the type description I use ExternalDocumentTypeInfo with two wildcards, since the lookup has no interest in which document and item types it carries, and both a wrapped entry and a constant fit that parameter.

Several comments become false or incomplete with this and have to follow. The header speaks of a single method going the other way, the incoming invoice comment says "the reverse lookup" as if there were only one, and the note on the wrapped field names only the getters as its readers. The getter for the wrapped entry and the one for the stub class are also good places to say which lookup leads back, because that is where a reader would look for it.

A test should go through all values and check that getByExternalDocumentType returns the same constant both for its wrapped entry and for the constant itself, which covers the incoming invoice and also settles the equality question. It should do the same with getByDocumentClass, expecting an exception where a class turns out to be shared. For the stub lookup it should pin a round trip for every constant with a non-null stub class, and the exact message for an unmapped one, since that text is what the shared helper must not disturb.

@@ -2,14 +2,16 @@
  * Lists the EGAIS external document types as enum constants. Each constant wraps an
  * EgaisDocumentTypes entry and may name the stub document class mapped to it. The document and
  * item classes and the number and date properties are all read from the wrapped entry, so the enum
- * itself adds only the stub mapping. getByMappedStubDocumentClass goes the other way, from a stub
- * class back to its single constant, and fails unless exactly one constant matches.
+ * itself adds only the stub mapping. The static getBy methods go the other way, from a stub class,
+ * a document class or a type description back to the single constant, and fail unless exactly one
+ * constant matches.
  */
 package resto.external;
 
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.persistence.Transient;
@@ -39,9 +41,10 @@
 public enum ExternalDocumentTypes implements ExternalDocumentTypeInfo
 {
     /**
-     * This constant has no stub class, so the reverse lookup can never return it. Every other
-     * constant here names a different stub class, which keeps each lookup for those classes to
-     * exactly one match.
+     * This constant has no stub class, so the lookup by stub class can never return it.
+     * getByExternalDocumentType finds it, and so does getByDocumentClass as long as no other
+     * constant shares its document class. Every other constant here names a different stub class,
+     * which keeps each lookup for those classes to exactly one match.
      */
     EGAIS_INCOMING_INVOICE(EgaisDocumentTypes.EGAIS_INCOMING_INVOICE, null),
     EGAIS_OUTGOING_INVOICE(EgaisDocumentTypes.EGAIS_OUTGOING_INVOICE, EgaisOutgoingInvoiceStubDocument.class),
@@ -102,13 +105,18 @@
         return wrappedExternalDocumentType.getDocumentDateProperty();
     }
 
+    /**
+     * The entry that describes this type. getByExternalDocumentType leads from it back to this
+     * constant.
+     */
     @NotNull
     public ExternalDocumentTypeInfo<? extends AbstractExternalDocument<?>, ? extends AbstractExternalDocumentItem> getWrappedExternalDocumentType() {
         return wrappedExternalDocumentType;
     }
 
     /**
-     * Null means this type has no mapped stub class.
+     * Null means this type has no mapped stub class, and getByMappedStubDocumentClass never
+     * returns it.
      */
     @Nullable
     public Class<? extends StubDocument> getMappedStubDocumentClass() {
@@ -119,30 +127,73 @@
     public static ExternalDocumentTypes getByMappedStubDocumentClass(
             @NotNull final Class<? extends StubDocument> mappedStubDocumentClass)
     {
-        // Scans every constant and calls equals on the argument, so a constant with a null stub
-        // class never matches.
+        // Calls equals on the argument, so a constant with a null stub class never matches.
+        return getSingleMatching(
+                val -> mappedStubDocumentClass.equals(val.getMappedStubDocumentClass()),
+                "Found %d external document types, however exactly one " +
+                "was expected to be found mapped " +
+                "stub document class: %s",
+                mappedStubDocumentClass);
+    }
+
+    /**
+     * Finds the constant with exactly this document class; a subclass does not match. Fails when
+     * no constant has the class, and also when several constants share it.
+     */
+    @NotNull
+    public static ExternalDocumentTypes getByDocumentClass(
+            @NotNull final Class<? extends AbstractExternalDocument<?>> documentClass)
+    {
+        return getSingleMatching(
+                val -> documentClass.equals(val.getDocumentClass()),
+                "Found %d external document types, however exactly one " +
+                "was expected to be found with document class: %s",
+                documentClass);
+    }
+
+    /**
+     * Finds the constant that wraps the given type description. The constants are type
+     * descriptions too, so a constant passed here is returned as it is.
+     */
+    @NotNull
+    public static ExternalDocumentTypes getByExternalDocumentType(
+            @NotNull final ExternalDocumentTypeInfo<?, ?> externalDocumentType)
+    {
+        return getSingleMatching(
+                val -> val == externalDocumentType
+                    || val.getWrappedExternalDocumentType().equals(externalDocumentType),
+                "Found %d external document types, however exactly one " +
+                "was expected to be found for type description: %s",
+                externalDocumentType);
+    }
+
+    /**
+     * Scans every constant and returns the only one that meets the condition. The message format
+     * receives the number of matches and then the key that was looked up.
+     */
+    @NotNull
+    private static ExternalDocumentTypes getSingleMatching(
+            @NotNull final Predicate<ExternalDocumentTypes> condition,
+            @NotNull final String messageFormat,
+            @NotNull final Object key)
+    {
         final List<ExternalDocumentTypes> externalDocumentTypes =
                 Arrays
                     .stream(ExternalDocumentTypes.values())
-                    .filter(
-                        val -> mappedStubDocumentClass.equals(val.getMappedStubDocumentClass()))
+                    .filter(condition)
                     .collect(Collectors.toList());
 
-        // Zero matches, for a class that no constant maps, and several matches both throw, with
-        // the count and class in the message.
+        // Zero matches and several matches both throw, with the count and key in the message.
         if (externalDocumentTypes.size() != 1) {
-            throw RestoException.format(
-                    "Found %d external document types, however exactly one " +
-                    "was expected to be found mapped " +
-                    "stub document class: %s",
-                externalDocumentTypes.size(), mappedStubDocumentClass);
+            throw RestoException.format(messageFormat, externalDocumentTypes.size(), key);
         }
 
         return externalDocumentTypes.get(0);
     }
 
     /**
-     * Set once from the constructor argument; every document-type getter reads through it.
+     * Set once from the constructor argument; every document-type getter reads through it, and so
+     * do the lookups by document class and by type description.
      */
     @NotNull
     private final ExternalDocumentTypeInfo<? extends AbstractExternalDocument<?>, ? extends AbstractExternalDocumentItem>
